Article hot spots can land on the wrong magazine page. The viewer looks up a page's tappable areas by position in the page list of the magazine PDF response, so index 0 is taken to be the first page. The model keeps the pages in whatever order the response lists them, even though each page carries its own pdfPageNo. If that order differs from the page numbers, the overlays and article titles belong to another page. After parsing, the page list should always be in page-number order, without changing the JSON that is read.

Every field of the model is bound through an @JsonProperty annotation on a public field. Jackson fills pdfPageList with the page entries in exactly the order the array has in the response. Nothing in the class relates that order to PdfPageListDTO.pdfPageNo, which is the only thing in a page that says which page it is. The model therefore holds a page number, but it never enforces that position in the list matches that number.

That gap matters because of how the list is used. The detail screen reads data?.magPdf?.pdfPageList!![page], [page+1] and [pageAtOffset], where page is the index of the page being rendered. From a page entry it takes the area list, and from each area it takes the articleTitle and the articleId it opens. Take a response whose pages come as pdfPageNo 2, 1, 3. Today pdfPageList[0] is the entry for page 2. While the reader looks at the first rendered page, the boxes and titles drawn over it come from page 2, so tapping opens the wrong article. The array order is a detail of the response. The page number is explicit data, so the binding should trust the number.

I want the fix at the binding itself, not in the activity. Three index sites use the list, and other screens may read it later. If the list is in order once parsing finishes, every reader gets the right page with no extra work. Sorting in the viewer would repeat the work at each call site and leave the model in a state that can mislead. I leave the JSON key and the public field alone. The field keeps its name and type, so the Kotlin callers still read magPdf.pdfPageList directly and get a List of PdfPageListDTO, as they do now.

The way to get there with Jackson is to move the "pdfPageList" binding from the field to a setter, setPdfPageList, annotated with @JsonProperty("pdfPageList"). Jackson merges the public field and the setter into one logical property, and for deserialization it uses the setter. The setter copies the incoming list into a new ArrayList, sorts the copy and stores it in the field. Copying means I never depend on the list Jackson hands over being mutable. Because the class has no getter, Kotlin keeps resolving pdfPageList to the field, and no caller's view of it changes.

The comparator needs care on a few edge cases. pdfPageNo is a boxed Integer and stays null when its key is missing, as the class comment already warns. Since the list comes from JSON, an entry can also be null. I order pages by ascending pdfPageNo and put entries with no number, or null entries, after all numbered ones. Collections.sort is stable, so the unnumbered entries keep the order they had in the response, and so do pages that share a number. A null list stays null, because the callers already check for null before indexing, and turning null into an empty list is not this task. I write the comparator as an anonymous Comparator with Collections.sort, not List.sort or Comparator.comparing. That keeps it in the plain style of the file and avoids needing newer platform APIs. It is a private static final field, which Jackson ignores as a property.

Sorting does not make up for missing pages. If the response holds pages 1 and 3 but not 2, index 1 is still page 3 after the sort. Fixing that would mean changing what callers receive, for example padding the list or mapping by number, and that is a different contract. The fix here covers the case the data can already describe, where every page is present and only the order is off. It does not matter whether numbering starts at 0 or 1, since only the relative order of the numbers is used.

Other parts have to change as well. The file header says each field is mapped through the @JsonProperty on it, and that will no longer be true for pdfPageList, so I reword it. The pdfPageList field gets a comment stating the ordering guarantee, and pdfPageNo gets one saying it decides that order. The imports gain ArrayList, Collections and Comparator. I leave the area list inside each page unsorted. Areas are placed by their own x and y values, and their order may matter for overlapping hit regions, so there is no number to sort them by.

With the new lines, the 2, 1, 3 response becomes 1, 2, 3 in pdfPageList. pdfPageList[0] is then the entry whose pdfPageNo is 1, and its areas sit over the first rendered page. A response already in order, 1, 2, 3, comes out unchanged, because the stable sort leaves sorted input as it is. A response of 3, null-numbered, 1 becomes 1, 3, then the unnumbered page.

A test should deserialize a JSON body with pages out of order and check that pdfPageList lists them by pdfPageNo. It should also check that each page's pdfPageAreaList still travels with its own page. It should cover a missing pdfPageNo and a null page entry going last in their original order, a null or absent pdfPageList staying null, and an already sorted list keeping both its order and its size.

@@ -2,13 +2,17 @@
  * Binds a magazine PDF response: the file with its url, password and size, then its pages, each
  * listing areas that carry an article id and title with a position and size. Jackson maps each
  * field through the key in its @JsonProperty, which here matches the field name, so a Java field
- * can be renamed without changing the JSON key it reads.
+ * can be renamed without changing the JSON key it reads. The one exception is pdfPageList, which
+ * is bound through its setter so that the pages end up in pdfPageNo order.
  */
 package com.almelia.news.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,7 +43,10 @@
         public String pdfUrl;
         @JsonProperty("fileSize")
         public Integer fileSize;
-        @JsonProperty("pdfPageList")
+        /**
+         * Pages in ascending pdfPageNo order, so that list position follows the page number
+         * rather than the order of the response. Filled through setPdfPageList.
+         */
         public List<PdfPageListDTO> pdfPageList;
 
         @JsonProperty("isFavorite")
@@ -47,10 +54,44 @@
         @JsonProperty("isPreview")
         public Integer isPreview;
 
+        /**
+         * Stores the pages sorted by pdfPageNo. Pages without a number, and null entries, go after
+         * the numbered ones and keep their relative order. A null list stays null.
+         */
+        @JsonProperty("pdfPageList")
+        public void setPdfPageList(List<PdfPageListDTO> pages) {
+            if (pages == null) {
+                pdfPageList = null;
+                return;
+            }
+            List<PdfPageListDTO> sorted = new ArrayList<>(pages);
+            Collections.sort(sorted, PAGE_ORDER);
+            pdfPageList = sorted;
+        }
+
+        private static final Comparator<PdfPageListDTO> PAGE_ORDER = new Comparator<PdfPageListDTO>() {
+            @Override
+            public int compare(PdfPageListDTO a, PdfPageListDTO b) {
+                Integer left = a == null ? null : a.pdfPageNo;
+                Integer right = b == null ? null : b.pdfPageNo;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class PdfPageListDTO {
             @JsonProperty("id")
             public Integer id;
+            /**
+             * Decides the position of this page in MagPdfDTO.pdfPageList; pages without it are
+             * placed last.
+             */
             @JsonProperty("pdfPageNo")
             public Integer pdfPageNo;
             @JsonProperty("width")
